When a check fails on the change-password screen, only a toast appears. The cursor stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. A wrong confirmation stays in place and must be deleted by hand. When the server rejects the change, nothing points back at the current-password field.

Each failed check should move the cursor to the field at fault and bring up the keyboard. A field that has to be retyped should be cleared, and one that only needs correcting should have its text selected.

Today `editPassword` trims the three inputs and runs a chain of checks that stops at the first failure. Each failing branch calls `toastMakeText` with a message and does nothing else. The branches are written without braces because each holds a single statement. If the server answers but the change did not go through, `showError("修改密码失败")` runs and, as the nearby comment says, the inputs stay in place for another try. In every failure case the message shows up, but the focus is left wherever the user last tapped, often on the OK button. The user has to find the right field and start typing again.

What I want is for each failing check to hand the user the right field, ready to edit. The rule for what happens to its contents should follow from the check. For an empty old or new password I clear the field. Such a field was judged empty after `trim()`, so the only thing it can hold is stray spaces, and keeping them helps nobody. For the length check on the new password I keep the text and select all of it. The user can then either overwrite it or tap to extend it. For a mismatched confirmation I clear the confirmation field and focus it, since it has to be retyped anyway. For a server-side failure I leave all three inputs alone, keeping the comment's promise, and focus the current-password field with its text selected. A wrong current password is the most likely reason the server refuses, though that is an inference and not something the reply states.

I put this in one private helper that takes the field and a flag saying whether to clear it. It requests focus, then either empties the field or selects all of it. Then it asks the `InputMethodManager` to show the soft keyboard for that field. A helper keeps each branch to two lines. Repeating the focus, select and keyboard calls in five places would be noisy and easy to let drift apart. The keyboard call needs imports for `Context` and `InputMethodManager`. I guard against `getSystemService` returning null, because the keyboard is a nicety and must not turn a validation message into a crash.

I considered using `setError` on the `EditText` instead of, or in addition to, the toast. The file already has a consistent toast style through `toastMakeText`, though. Adding a second, inline error display would change what users see in every case, and that is more than this request asks for. Keeping the toasts and their exact texts, and only moving focus, leaves the messages and the order of the checks untouched.

The branches gain braces because each now holds two statements. Leaving them brace-less would not compile, because the second statement would end each if and leave the following else without an if. The order of the checks stays as it is: old password empty, new password empty, length outside 6 to 32, confirmation not equal. So the first failing check still decides both the toast and now the focused field.

Two examples make the difference concrete. Say the old password is filled, the new one is "abc12" and the confirmation is "abc12". Today this gives the toast "请输入6-32位新密码！" and nothing else. Afterwards it gives the same toast, and the new-password field gains focus with "abc12" selected and the keyboard up. Now say the new password is "abc123" and the confirmation is "abc124". Today the toast "两次输入的新密码不一致！" appears and "abc124" stays in the confirmation field. Afterwards the same toast appears, the confirmation field is emptied and focused, and the new password "abc123" is untouched.

One edge case is a whitespace-only old password such as "   ". It still counts as empty after trimming and still shows "请输入当前密码！". Now the field is also cleared, so the cursor lands at the start of a truly empty box. The success path does not change: the dialog still appears and `finish` still runs only from its OK callback. The helper is called from the anonymous `ApiReceiveHandler` in `onSuccess`. That is probably delivered on the main thread, as `showError` and `showSuccess` already run UI code there. The comment about failures has to say that the current-password field gets focus and selection, so it stays true.

A test should pin down a few things. Each failing check must focus the expected field. The empty and mismatch cases must leave their field empty, while the length case keeps the text with the whole of it selected. A server failure must leave all three values as typed and focus the old-password field. The toast texts must stay exactly as they are.

@@ -6,9 +6,11 @@
  */
 package com.teltatro.android.student.activity.my;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,15 +64,21 @@
             // The checks stop at the first failure. The new password must be 6 to 32 characters
             // inclusive after trimming, so "abc12" (5) is rejected and a 32-character value
             // passes. The confirmation is compared only after the length check.
-            if (Util.stringIsEmpty(oldPassword))
+            // Each failure also moves the cursor to the field at fault: fields that must be
+            // retyped are cleared, while a new password of the wrong length is kept and selected.
+            if (Util.stringIsEmpty(oldPassword)) {
                 toastMakeText("请输入当前密码！");
-            else if (Util.stringIsEmpty(newPassword))
+                focusField(etOldPassword, true);
+            } else if (Util.stringIsEmpty(newPassword)) {
                 toastMakeText("请输入新密码！");
-            else if (newPassword.length() < 6 || newPassword.length() > 32)
+                focusField(etNewPassword, true);
+            } else if (newPassword.length() < 6 || newPassword.length() > 32) {
                 toastMakeText("请输入6-32位新密码！");
-            else if (!newPassword.equals(confirmPassword))
+                focusField(etNewPassword, false);
+            } else if (!newPassword.equals(confirmPassword)) {
                 toastMakeText("两次输入的新密码不一致！");
-            else {
+                focusField(etConfirmPassword, true);
+            } else {
                 // The arguments go in this order: user id, new password, old password.
                 SendUserEditPasswordByOldPassword sender = new SendUserEditPasswordByOldPassword(currentUser.userId, newPassword, oldPassword);
                 sender.send(new ApiReceiveHandler<ReceiveUserEditPasswordByOldPassword>(mActivity, true) {
@@ -79,7 +87,8 @@
                         if (receiveNoError(receive) && receive.result) {
                             // finish is deferred to the dialog's OK callback, so the screen stays
                             // open until the user dismisses the success message. A failure shows
-                            // an error and leaves the inputs in place for another try.
+                            // an error and leaves the inputs in place for another try, with the
+                            // current password focused and selected.
                             showSuccess("修改密码成功", new OpAfterHandler() {
                                 @Override
                                 public void onOk(DialogInterface dialog) {
@@ -89,10 +98,25 @@
                             });
                         } else {
                             showError("修改密码失败");
+                            focusField(etOldPassword, false);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * 将光标移到需要修改的输入框
+     */
+    private void focusField(EditText field, boolean clear) {
+        field.requestFocus();
+        if (clear)
+            field.setText("");
+        else
+            field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
